Every funding option can carry several plans, but the converter only ever turns the last plan of each option into a card. The other plans, including their backup instruments, never reach the payment source list, so the user cannot pick them. An option with no plans at all crashes construction. Each plan of an option should become its own selectable card. The card shown today should stay first within its option, and a preferred instrument should still produce only one preferred card. An option without plans should simply contribute no card. The add-card entry stays last.

Right now init walks the funding options and builds one PaymentSourceCardView per option. The plan for that card comes from getAllPlans, always the entry at size minus one, cast to Plan. That plan's backup instrument decides optionalText, and its id becomes the planId passed to the view. Every other entry in getAllPlans is read past and thrown away. The comment above fundingOptionId says as much, and it warns that every option needs at least one plan.

That is a real gap in what the converter is for. The list it produces is the set of payment choices the user picks from. If an option offers two plans, say one with a backup card and one without, only one of them can be chosen. The backup text is the only thing that tells the user how the plans differ, and the backup text of the other plans never reaches the screen. The second problem follows from the same line. When getAllPlans is empty, the index is minus one, and the list lookup throws while the converter is still in its constructor. The whole card list is lost because of one option.

What I want is one card per plan. The values that belong to the instrument stay computed once per option: the formatted digits, type, label, drawable, preferred flag, option id, subtype and art URL. The values that belong to the plan move into an inner loop over getAllPlans: the backup instrument, optionalText and planId. Each pass of that inner loop builds and adds its own view with the same constructor call as today. Only the plan argument and the values derived from it differ.

The order inside each option matters to whoever renders the list, because position probably decides what appears first. Iterating getAllPlans forward would push today's card behind all the other plans of the same option. So the inner loop runs from the last index down to zero. The plan that was the sole card until now leads its option's group. The others follow from the second-to-last back to the first. Options still appear in list order, and the add-card view is still appended after the outer loop, so it stays last even when the option list is empty.

The preferred flag needs a decision. isPreferred belongs to the instrument. If I passed it unchanged to every plan card, one preferred instrument with three plans would yield three cards that all claim to be preferred. Any caller that picks the preferred card to preselect would then face a tie. I pass isLeadPlan && isPreferredFundingOption instead, where isLeadPlan is true only for the index size minus one. That keeps exactly the card that is flagged today flagged, and every additional card comes in unflagged.

I considered an alternative that keeps one card per option and folds the other plans' backups into its optionalText. That keeps the count at n + 1, but it still gives the user no way to select a different plan. The view takes a single Plan and a single planId, so one card cannot represent two plans. Separate cards are the only shape the existing constructor supports without change.

I also considered pulling the per-plan card construction into its own private method. It would need eight parameters just to carry the instrument-level values, which reads worse than a nested loop in place. The dot runs stay where they are at the top of init, since both loops can reach them from there.

The empty-plan case falls out of the loop bounds rather than needing its own check. With size zero the loop starts at minus one, fails j >= 0 immediately, and the option adds nothing. I say this in the new comment so nobody reintroduces the old assumption. It is a behaviour change that callers should know about: construction that used to throw now succeeds with that option absent.

To read getAllPlans once per option, I bind fundingOptionList.get(i) to a local fundingOption at the top of the outer loop. That instrument read and the plan read then share it. I hold the plan list as a List of wildcard type, so the declaration compiles whatever element type getAllPlans declares, and I keep the explicit cast to Plan on each element exactly as the code does today. cardType and cardArtUrl move up beside the other instrument reads so they are computed once per option instead of once per plan. Their expressions and the comment on the art URL stay as they are.

Take an option A whose instrument is Visa 1234, preferred, with plans p1 (no backup) and p2 (backup Chase 9876), followed by option B with one plan q1. Today the list is A/p2, B/q1, add card: three views. The A card is preferred and its optionalText is the backup word, Chase, then the four plain dots followed by 9876. With the new loops the list is A/p2, A/p1, B/q1, add card: four views. A/p2 is identical to today's A card, including the preferred flag and backup text. A/p1 has the same digits, label, drawable and option id, its own planId, empty optionalText and preferred false. B/q1 is unchanged.

Now add option C with an empty plan list between A and B. Today the constructor throws on C, and no list exists at all. Afterwards the list is A/p2, A/p1, B/q1, add card. C contributes nothing, and everything around it is built as usual.

Some comments have to follow the behaviour. The class header claims that n options give n + 1 views and that each option's last plan is read. That becomes one view per plan, led by the last plan, plus the add-card view. The comment above fundingOptionId about needing at least one plan is replaced by the description of the inner loop. The argument comment gains a sentence on the preferred flag being restricted to the lead plan. The log line stays as it is.

Callers see three differences: more cards whenever an option holds more than one plan, the preferred flag limited to each option's lead card, and no exception for plan-less options. Anything that counts on exactly one card per option, for example by mapping card index back to option index, probably has to be checked. Anything that looks cards up by planId or fundingOptionId keeps working, since those values are unchanged for the lead card.

A test should build options with zero, one and two plans and pin down several things. The total count should be the number of plans plus one. Within an option, planIds should come in descending plan index. Only the lead card of a preferred instrument should be preferred. Each card's optionalText should come from its own plan's backup. The add-card view with id Add_Card should come last, and it should be the sole entry when the option list is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of funding options into payment source card views once, when the object is
  * constructed. The constructor stores the context and options, then calls init. init walks the
- * options in order, reads each one's instrument and last plan, formats the digit and backup text,
- * picks a drawable from the instrument label and builds one card view per option. A final add-card
- * view is always appended, so n options give n + 1 views, and the getter returns that filled list.
+ * options in order, reads each one's instrument, formats the digit text and picks a drawable from
+ * the instrument label, then builds one card view per plan of that option, starting with its last
+ * plan, each with its own backup text. A final add-card view is always appended, so options holding
+ * p plans in total give p + 1 views, and the getter returns that filled list.
  */
 package com.paypal.pyplcheckout.model;
 
@@ -47,7 +48,8 @@
         final String spacedMiddleDotChar = Character.toString((char) spacedMiddleDot);
         final String fourSpacedMiddleDots = spacedMiddleDotChar + spacedMiddleDotChar + spacedMiddleDotChar + spacedMiddleDotChar;
         for(int i=0; i< fundingOptionList.size(); i++) {
-            FundingInstrument fundingInstrument = fundingOptionList.get(i).getFundingInstrument();
+            FundingOption fundingOption = fundingOptionList.get(i);
+            FundingInstrument fundingInstrument = fundingOption.getFundingInstrument();
             String lastFourDigits = fundingInstrument.getLastDigits();
             // A null last-digits value gives an empty string rather than dots alone; for digits
             // 1234 the text is the four spaced dots, a space, then 1234.
@@ -56,53 +58,59 @@
             String label = fundingInstrument.getLabel();
             int backgroundImage = getBackgroundImageFromLabel(label);
             boolean isPreferredFundingOption = fundingInstrument.isPreferred();
-            // The lines that follow take the last entry of getAllPlans as the card's plan, so
-            // every option needs at least one plan. That plan's backup instrument, if any, feeds
-            // optionalText below.
             String fundingOptionId = fundingInstrument.getId();
-        //funding plans
-            Plan soloPlan = (Plan) fundingOptionList.get(i).getAllPlans().get(fundingOptionList.get(i).getAllPlans().size()-1);
-            //backup fi
-            FundingInstrument backupFundingOption = soloPlan.getBackupFundingInstrument();
             String cardType = fundingInstrument.getInstrumentSubType(this.context);
             // An instrument with no image gets an empty art URL; when an image exists, its url and
             // href are read with no further null checks.
             String cardArtUrl = fundingInstrument.getImage() != null ? fundingInstrument.getImage().getUrl().getHref() : "";
-
-            String optionalText = "";
-            if(backupFundingOption != null) {
-                // Backup text is the localized backup word, the backup label, then the plain dots
-                // joined to its digits; label Chase with digits 9876 gives the word, Chase, then
-                // the dots followed by 9876.
-                optionalText = context.getResources().getString(R.string.paypal_checkout_backup)
-                        + " " + backupFundingOption.getLabel() + " " + fourNormalMiddleDots + backupFundingOption.getLastDigits();
+        //funding plans
+            // Every plan of the option becomes its own card. The last entry of getAllPlans leads,
+            // so the card each option has always shown keeps its place, and the other plans follow
+            // from the second-to-last back to the first. An option with no plans adds no card.
+            List<?> allPlans = fundingOption.getAllPlans();
+            for(int j = allPlans.size() - 1; j >= 0; j--) {
+                Plan plan = (Plan) allPlans.get(j);
+                boolean isLeadPlan = j == allPlans.size() - 1;
+                //backup fi
+                FundingInstrument backupFundingOption = plan.getBackupFundingInstrument();
+
+                String optionalText = "";
+                if(backupFundingOption != null) {
+                    // Backup text is the localized backup word, the backup label, then the plain dots
+                    // joined to its digits; label Chase with digits 9876 gives the word, Chase, then
+                    // the dots followed by 9876.
+                    optionalText = context.getResources().getString(R.string.paypal_checkout_backup)
+                            + " " + backupFundingOption.getLabel() + " " + fourNormalMiddleDots + backupFundingOption.getLastDigits();
+                }
+
+                String planId = plan.getId();
+                // Arguments are positional: plan, plan id, subtype, type, label, formatted digits,
+                // drawable, preferred flag, then optionalText, the option id and the card art URL. The
+                // literal false and true and the trailing nulls are the same for every option card.
+                // Only the lead plan carries the instrument's preferred flag, so a preferred
+                // instrument still yields a single preferred card.
+                PaymentSourceCardView paymentSourceCardView = new PaymentSourceCardView(context,
+                        plan,
+                        planId,
+                        cardType,
+                        type,
+                        label,
+                        formattedLastFourDigits,
+                        backgroundImage,
+                        isLeadPlan && isPreferredFundingOption,
+                        false,
+                        optionalText,
+                        true,
+                        fundingOptionId,
+                        cardArtUrl,
+                        null,
+                        null,
+                        null,
+                        null);
+
+                PLog.d(TAG, "card added " + lastFourDigits + type + label);
+                paymentSourceCardViewList.add(paymentSourceCardView);
             }
-
-            String planId = soloPlan.getId();
-            // Arguments are positional: plan, plan id, subtype, type, label, formatted digits,
-            // drawable, preferred flag, then optionalText, the option id and the card art URL. The
-            // literal false and true and the trailing nulls are the same for every option card.
-            PaymentSourceCardView paymentSourceCardView = new PaymentSourceCardView(context,
-                    soloPlan,
-                    planId,
-                    cardType,
-                    type,
-                    label,
-                    formattedLastFourDigits,
-                    backgroundImage,
-                    isPreferredFundingOption,
-                    false,
-                    optionalText,
-                    true,
-                    fundingOptionId,
-                    cardArtUrl,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            PLog.d(TAG, "card added " + lastFourDigits + type + label);
-            paymentSourceCardViewList.add(paymentSourceCardView);
         }
 
         // The add-card entry has no plan, uses fixed ids and gets its drawable through the Add
